The artist grid always shows every artist in the list it was given, so someone with a long list of downloaded or favorite artists has to scroll to find one. Let a screen narrow the grid by a piece of the artist's name. Matching should ignore upper and lower case and follow the name as the cell displays it. Blank text should bring everyone back. The name, photo and tap must always belong to the same artist, and the narrowing should hold when the screen refreshes its data. Grids that never ask for this must behave as they do now.

The adapter has a single notion of what is on the grid: getCount returns mobileValues.size(), and getView reads the name, the photo and the tapped artist from mobileValues at the cell's position. Nothing sits between the list the screen hands over and the cells. ViewMeusDownloads and ViewMiMusicaMisArtistas each keep one of these adapters in a field, so today a screen that wants to show fewer artists has to alter its own list or build another adapter.

I want the adapter to own the narrowing, because it already decides how a name looks. The raw artist_name can carry brackets and double quotes, which getView strips before setting the text. A screen that searched the raw values would disagree with what the user reads. Take a raw name of ["Artist B","Trio C"], displayed as Artist B,Trio C. Searching the raw text for b,trio finds nothing, since quotes sit around the comma, while the displayed text does contain it. So the clean-up moves into displayName, and both the cell and the filter use it. A null name still becomes empty text, and with a filter active it simply does not match.

The public entry point is setNameFilter. It trims the text, lowers its case and treats null or blank as no filter. Lowering uses the default locale on both sides, so the typed text and the names go through the same rules. I am leaving accents significant: ignoring them would be a further matching rule, and it can be added later in the same comparison. Android's Filterable interface is the other obvious route, but it brings a background filtering step and a results object for what is a short in-memory scan, so a plain method suits this better.

The matches go into a separate list and mobileValues itself is never touched. The list belongs to the screen, which probably fills or refreshes it and then calls notifyDataSetChanged. Removing entries from it would lose artists and surprise the owner. With no filter, filteredValues is null and shownValues hands back mobileValues itself, not a copy, so later changes to the screen's list are seen just as they are now.

A refresh while a filter is active needs care, because a match list computed once would go stale. I therefore compute it in an override of notifyDataSetChanged, and setNameFilter only stores the text and calls that method. If the screen adds a matching artist and notifies, the artist appears; if it removes one, the artist goes. Without a filter the override only sets filteredValues to null before calling the superclass.

Positions are where this could go wrong. With Artist A, Artist B and Trio C in the list, getCount gives 3 today. After filtering by trio it gives 1, and position 0 must mean Trio C. If the tap handler kept reading mobileValues.get(0), the cell would show Trio C and open Artist A. Every lookup in getView has to use the same list, including the artist_id and artist_name reads inside onClick and the artist_photo read.

There is also a short moment between a filter change and the cells being bound again when a tap can still reach an old cell. I capture the list in a final local, values, when the cell is bound, and since each recomputation builds a new list, the old cell still finds the artist it displays. Without a filter that local is mobileValues, so the tap keeps reading the live list at click time as it does now.

A test should pin down the count and the displayed name for a mixed-case search, for null and blank text, and for a name with brackets and quotes. It should check that a tap on a filtered cell passes that artist's ID, that an artist added to the list shows up after notifyDataSetChanged with the filter active, and that the screen's own list keeps its size. An adapter that never receives a filter should return the same count and cells as before.

@@ -25,8 +25,10 @@
 import com.draralor.imk.services.Connectivity;
 import com.draralor.imk.view.ViewCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterArtist extends BaseAdapter {
 	private final List<HashMap<String, String>> mobileValues;
@@ -38,6 +40,10 @@
 	 * with Boolean.TRUE instead of unboxing it.
 	 */
 	private Boolean isFavorite;
+	/** Lower-case text that displayed names must contain; empty when there is no filter. */
+	private String nameFilter = "";
+	/** Artists that match nameFilter, or null when there is no filter. */
+	private List<HashMap<String, String>> filteredValues;
 
 
 	public GridAdapterArtist(ViewCommon common,
@@ -61,7 +67,41 @@
 
 	@Override
 	public int getCount() {
-		return mobileValues.size();
+		return shownValues().size();
+	}
+
+	/**
+	 * Shows only the artists whose displayed name contains the text, ignoring case. Null or
+	 * blank text shows every artist again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Always a new list, so a cell bound to the previous one still finds its own artist.
+		filteredValues = nameFilter.isEmpty() ? null : new ArrayList<HashMap<String, String>>();
+		if (filteredValues != null) {
+			for (HashMap<String, String> artist : mobileValues) {
+				if (displayName(artist).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					filteredValues.add(artist);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, String>> shownValues() {
+		return filteredValues == null ? mobileValues : filteredValues;
+	}
+
+	// A null name becomes empty; brackets and double quotes are stripped, so ["Artist B"]
+	// shows as Artist B.
+	private static String displayName(HashMap<String, String> artist) {
+		String name = artist.get("artist_name");
+		return name == null ? "" : name.replace("[", "").replace("]", "").replace("\"", "");
 	}
 
 	@Override
@@ -87,18 +127,19 @@
 		ImageView artistImage = (ImageView) convertView
 				.findViewById(R.id.grid_image);
 
+		final List<HashMap<String, String>> values = shownValues();
 		artistImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle b = new Bundle();
-				String artistId = mobileValues.get(posicao).get("artist_id");
+				String artistId = values.get(posicao).get("artist_id");
 				// Without an ID, the message under "gracenote_error_message" in the metadata is
 				// shown, and neither analytics nor navigation happen.
 				if (artistId == null) {
 					common.openToast(ApaManager.getInstance().getMetadata().getString("gracenote_error_message"));
 				} else {
 					b.putString("artistId", artistId);
-					String artistName = mobileValues.get(posicao).get("artist_name");
+					String artistName = values.get(posicao).get("artist_name");
 
 					// ANALITICS
 					ClickAnalitcs.CLICK_EVENT_MUSIC.addLabelParams("Artistas-" + artistName).doAnalitics(mContext);
@@ -115,18 +156,11 @@
 			}
 		});
 
-		// A null name becomes empty before brackets and double quotes are stripped, so ["Artist
-		// B"] shows as Artist B.
-		if (mobileValues != null && !mobileValues.isEmpty()) {
-			String name = mobileValues.get(posicao).get("artist_name");
-			if (name == null) {
-				name = "";
-			}
-			name = name.replace("[", "").replace("]", "").replace("\"", "");
-			artistName.setText(name);
-			}
+		if (values != null && !values.isEmpty()) {
+			artistName.setText(displayName(values.get(posicao)));
+		}
 
-		String photoURL = ImageManager.getImageUrl(mobileValues.get(posicao).get("artist_photo"));
+		String photoURL = ImageManager.getImageUrl(values.get(posicao).get("artist_photo"));
 		// A null or empty URL falls back to the URL of the same drawable that serves as the
 		// loading placeholder.
 		if (photoURL == null || photoURL.isEmpty()) {
